After a successful Google sign-up, the confirmation screen stays up for three seconds and ignores taps on its content. Someone who has already read the message can only wait for it to go. Let the user close it early by tapping the success illustration or the success text, with the same result as the automatic close. If nobody taps, it should still close by itself after three seconds. Each showing should close only once: a second tap, or a countdown still pending after a tap, must not take the user back further than intended.

In the GOOGLE_SIGN_UP_SUCCESS branch of renderState, the form and the progress views are hidden, and illustrationSuccess and textviewSuccess are shown. A coroutine then waits 3000 ms and calls dismiss. Nothing in that branch reacts to touch, so the delay is a fixed wait even for a user who has read the message straight away. The two success views are what the user is looking at, so they are the natural tap targets.

The simplest version would be a click listener on each view that calls dismiss directly. That is not enough, because the coroutine would still be pending and dismiss is not harmless when it runs twice. Its last statement is parentFragmentManager.popBackStack(), and when exactly one entry remains it also pops "SSOTEST" first. FragmentManager performs these pops asynchronously, so a quick second tap can queue another pop before the view is gone. With three entries on the back stack, two taps in quick succession could then remove two of them instead of one.

I therefore want one closing path that both the taps and the countdown use. A new private function, closeSuccessScreen, first clears the click listeners on both views, then cancels the countdown, and finally calls dismiss. Clearing both listeners matters because a user could tap the illustration and then the text. I leave dismiss itself alone, since its back stack rules are right for a single call and the early close should have exactly the same result as the automatic one.

To cancel the countdown I need a reference to it, so the Job returned by launch goes into a nullable property, successCloseJob. The alternative is a boolean that the coroutine checks when it wakes up. That would be a second piece of state to reset whenever the view is recreated, whereas the Job already knows whether it is still running. The coroutine stays in viewLifecycleOwner.lifecycleScope, so destroying the view still cancels it.

Holding a single reference raises the question of what happens when the branch runs more than once for the same view. At present every pass launches another coroutine, so two passes leave two pending calls to dismiss. If I simply overwrote the property, the earlier coroutine would keep running out of reach of a tap. I launch a new one only when successCloseJob is not active. I prefer this to cancelling and restarting, because a repeated render would then push the automatic close later, while today the first countdown decides when the screen goes away.

Take a success screen drawn at 0 ms and tapped at 800 ms. Under the present lines the tap does nothing, and dismiss runs at 3000 ms. Under the new lines, dismiss runs at 800 ms and the countdown is cancelled. A second tap at 900 ms finds no listener. Without any tap, the coroutine reaches closeSuccessScreen at 3000 ms and dismiss runs as it does now. If the branch runs again at 100 ms, the present code has a second dismiss due at 3100 ms, whereas the new code keeps only the one due at 3000 ms.

When the countdown itself calls closeSuccessScreen, it cancels its own Job. That is safe, because cancellation in coroutines is cooperative and no suspension point follows, so dismiss still runs. After the view is recreated, the old Job has been cancelled with its scope and counts as inactive, so the new view gets its own countdown. If the success status is rendered again between a tap and the destruction of the view, the listeners and a countdown are set up once more, but that countdown ends with the view.

A test should pin down four things: a tap on either view closes the screen before 3000 ms, two quick taps lead to a single dismissal, no tap leads to a close at 3000 ms, and rendering success twice leaves one countdown. Counting back stack entries before and after would catch an extra pop. The overview comment that describes the success screen also has to mention the tap, since it currently speaks only of the three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of a Google sign-up. It pre-fills email, first name and last name from the
  * account the view model returns, lets the user tick opt-ins and submit, then switches to a
- * progress screen and a success screen that closes itself after three seconds. onAttach injects
+ * progress screen and a success screen that closes itself after three seconds, or at once when
+ * its illustration or its text is tapped. onAttach injects
  * the view model and services, and onViewCreated binds the views, builds the link spans and
  * observes the view model. onStart records the analytics source taken from the navigation
  * arguments. Every screen change goes through setState, which writes the status into the viewState
@@ -49,6 +50,7 @@
 import fr.torralio.settings.features.settings.ViewState
 import javax.inject.Inject
 import unnamed.UserSsoViewModel as GoogleSignInViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -107,6 +109,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Countdown that closes the success screen. It is null until that screen is first shown, and
+     * inactive once the screen has been closed or its view destroyed.
+     */
+    private var successCloseJob: Job? = null
+
+    /**
      * Filled by the Dagger component in onAttach, so it is ready before onViewCreated observes it.
      */
     @Inject
@@ -224,11 +232,18 @@
                 illustrationSuccess.show()
                 textviewSuccess.show()
 
+                // A tap on either view closes the screen without waiting for the countdown.
+                illustrationSuccess.setOnClickListener { closeSuccessScreen() }
+                textviewSuccess.setOnClickListener { closeSuccessScreen() }
+
                 // Runs in the view lifecycle scope, so if the view is destroyed within the 3000 ms
-                // delay the coroutine is cancelled and dismiss is not called.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(3000L)
-                    dismiss()
+                // delay the coroutine is cancelled and dismiss is not called. A countdown that is
+                // already running is kept, so rendering this state again does not add a second one.
+                if (successCloseJob?.isActive != true) {
+                    successCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(3000L)
+                        closeSuccessScreen()
+                    }
                 }
             }
             else -> {}
@@ -248,6 +263,19 @@
             parentFragmentManager.popBackStack("SSOTEST", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         parentFragmentManager.popBackStack();
+    }
+
+    /**
+     * Closes the success screen, either on a tap or at the end of the countdown. The listeners and
+     * the countdown are dropped first, because a second call to dismiss could pop another entry.
+     */
+    private fun closeSuccessScreen() {
+        illustrationSuccess.setOnClickListener(null)
+        textviewSuccess.setOnClickListener(null)
+        // When the countdown itself gets here, it cancels its own job. No suspension point
+        // follows, so dismiss still runs.
+        successCloseJob?.cancel()
+        dismiss()
     }
 
     override fun onCreateView(
